The expected-earnings calculation on the investment result screen is harder to read than it should be. It calls the product's invest type getter up to seven times across a chain of or-conditions to pick the type code. It splits the day-versus-regular limit choice over a four-way if/else that assigns two separate variables. The date display also goes through a java.sql.Date only to print today's date. Please simplify this so the invest-type-to-type-code mapping reads as one table, with identical results: same earnings, same type codes, same date text, same failures.

Today getWillEarnMoney does three things before it hands off to AppTools.calculate. It picks the time string and the isDay flag from the product's isday value. It maps invest_type to a numeric type code. Then it works out an award that is always 0. The first two steps are where the clutter sits. The isday step declares time and isDay uninitialised, then fills both in each arm of an if/else, even though isDay is simply the result of the comparison vo.getIsday() == 1. The invest_type step calls vo.getInvest_type() once for every literal it compares against, spread across three else-if conditions, and relies on type having been preset to -1 for the fall-through case.

The mapping itself is a small table. Types 1, 2, 5 and 7 give 3. Types 3 and 6 give 0. Type 4 gives 2, and anything else gives -1. Writing it as a chain of or-comparisons hides that shape: to check the default you have to notice the initialiser at the top of the method. The block comment repeats the whole table in prose, a sign the code does not say it clearly on its own. A switch with grouped case labels and an explicit default states the table directly, and it reads the getter once.

I want the mapping in its own private method, getEarnType, that takes the invest type and returns the code. getWillEarnMoney then becomes a short list of argument computations. The mapping also gets a place where its comment sits next to the cases it describes. I considered keeping the if-chain and only caching vo.getInvest_type() in a local. That removes the repeated calls but keeps the scattered conditions and the hidden default, so the switch is the better step. I also considered making it a static lookup array indexed by type. That would need bounds checks for negative and large values and would bury the -1 default in array filling, which is more machinery than seven cases deserve.

The switch and the int parameter assume getInvest_type returns an int. The existing comparisons against int literals fit that, and it is probably so. If it returned an Integer, the call would unbox exactly as the current == comparisons already do, so a null would fail in the same place.

For the isday part, isDay becomes a single boolean assignment from vo.getIsday() == 1, and time comes from a conditional expression. I keep two separate String.valueOf calls, one per arm, rather than wrapping a single conditional inside one String.valueOf. If getTime_limit_day and getTime_limit have different numeric types, a conditional inside valueOf would promote both to the wider type. An integer limit of 30 could then print as "30.0" and change what calculate receives. With valueOf in each arm, every value keeps its own overload, as it does today.

The order of getter calls stays as it is now. getIsday comes first, then one of the two time limits, then getInvest_type, then getAward. If any of them has side effects or throws, the behaviour does not move.

I am deliberately leaving the award block alone. All three branches assign 0, so it is dead logic in terms of the value. But it also dereferences vo.getAward(), so a product with a null award currently throws a NullPointerException at equals. Collapsing it to award = 0 would quietly turn that failure into a successful calculation, which is a behaviour change, not a refactor. The method comment keeps saying exactly that. I only trim the part of the comment that listed the invest_type table, because that table now lives beside the switch and refers to getEarnType.

The date display has a similar small awkwardness. initView builds a java.sql.Date from System.currentTimeMillis() just to pass it to a SimpleDateFormat, and a comment explains why a SQL type is acceptable there. A plain java.util.Date created with no arguments holds the current time, and the formatter prints it identically with "yyyy-MM-dd". So I switch the import from java.sql.Date to java.util.Date, format new Date() directly, and replace the comment that justified the SQL type, since it would otherwise be false. Nothing else in the class uses Date, so the import change has no other effect.

Two examples show the results. First, take a product with isday 1, time_limit_day 30 and invest_type 6. Today isDay is set to true in the first arm, time is String.valueOf of the day limit, and the chain falls through the first condition to the second, where 6 matches, so type is 0. With the new lines isDay is true from the comparison, time comes from the same valueOf call on the day limit, and getEarnType(6) hits the case 6 label and returns 0. Second, take isday 0 and invest_type 8. Today time is the regular limit, isDay is false, and none of the three conditions match, so type keeps its initial -1. After the change, isDay is false, time comes from String.valueOf(vo.getTime_limit()), and the default branch of the switch returns -1. In both cases calculate receives the same apr, time, money, type, isDay and award as before, and the log line prints the same values.

Edge cases are the ones the table already has. Types that do not appear in it, including 0 and negatives, still map to -1 through the default. A null product still fails at the first getter, as the comment in onCreate warns. The money string is still passed through unchanged, including when it is null. The date text is still today's date in the device's default time zone, because both Date constructors use the current millisecond time.

Callers do not notice anything. getWillEarnMoney keeps its public signature and return value. The new helper is private. onCreate, initBarView, the button handler and the HTML text for the frozen amount and the earnings are untouched. ToinvestAct still starts the screen with the same extras, and InvestTest still starts it the same way.

A test should pin down the mapping table directly, now that it has its own method. Every listed type, 1 through 7, should give its code, and some unlisted values such as 0 and 8 should give -1. Through getWillEarnMoney, a product with isday 1 and one with isday 0 should yield the same earnings as before for a fixed apr, limits and money. The displayed date should equal today formatted as yyyy-MM-dd, and a product with a null award should still throw. That last check guards against someone later collapsing the award block without deciding that the failure should go away.

@@ -22,7 +22,7 @@
 import com.rd.gjd.tools.AppTools;
 import com.zenrelor.vo.ProductVo;
 
-import java.sql.Date;
+import java.util.Date;
 import java.text.SimpleDateFormat;
 
 /**
@@ -73,10 +73,8 @@
         tv_money.setText(money);
         tv_time = (TextView) findViewById(R.id.exchange_finish_tv_time);
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        // java.sql.Date extends java.util.Date, so the formatter accepts it and prints today as
-        // yyyy-MM-dd.
-        Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-        tv_time.setText(formatter.format(curDate));
+        // A new Date holds the current time, which the formatter prints as yyyy-MM-dd.
+        tv_time.setText(formatter.format(new Date()));// 获取当前时间
         tv_earn_time = (TextView) findViewById(R.id.exchange_earn_time);
         exchange_btn = (Button) findViewById(R.id.exchange_btn);
         String earning = AppTools
@@ -98,29 +96,14 @@
     // 获取到期收益
     public double getWillEarnMoney() {
         // Builds the arguments for AppTools.calculate. time is the day limit when isday is 1 and
-        // the regular limit otherwise, with isDay set to match. invest_type 1, 2, 5 and 7 map to
-        // type 3, types 3 and 6 map to 0, type 4 maps to 2, and any other type stays -1; for
-        // example, invest_type 6 gives type 0. Every award branch sets 0, so calculate always
-        // receives an award of 0. A null award string would throw at equals.
-        int type = -1;
+        // the regular limit otherwise, with isDay set to match; the type code comes from
+        // getEarnType. Every award branch sets 0, so calculate always receives an award of 0. A
+        // null award string would throw at equals.
+        boolean isDay = vo.getIsday() == 1;
+        String time = isDay ? String.valueOf(vo.getTime_limit_day())
+                : String.valueOf(vo.getTime_limit());
+        int type = getEarnType(vo.getInvest_type());
         double award;
-        String time;
-        boolean isDay;
-        if (vo.getIsday() == 1) {
-            time = String.valueOf(vo.getTime_limit_day());
-            isDay = true;
-        } else {
-            time = String.valueOf(vo.getTime_limit());
-            isDay = false;
-        }
-        if (vo.getInvest_type() == 1 || vo.getInvest_type() == 2
-                || vo.getInvest_type() == 5 || vo.getInvest_type() == 7) {
-            type = 3;
-        } else if (vo.getInvest_type() == 3 || vo.getInvest_type() == 6) {
-            type = 0;
-        } else if (vo.getInvest_type() == 4) {
-            type = 2;
-        }
         if (vo.getAward().equals("0")) {
             award = 0;
         } else if (vo.getAward().equals("gd")) {
@@ -133,4 +116,24 @@
         return AppTools.calculate(String.valueOf(vo.getApr()), time, money,
                 type, isDay, award);
     }
+
+    // Maps the product's invest_type to the type code AppTools.calculate expects: 1, 2, 5 and 7
+    // give 3, 3 and 6 give 0, 4 gives 2, and any other type gives -1; for example, invest_type 6
+    // gives type 0.
+    private int getEarnType(int investType) {
+        switch (investType) {
+            case 1:
+            case 2:
+            case 5:
+            case 7:
+                return 3;
+            case 3:
+            case 6:
+                return 0;
+            case 4:
+                return 2;
+            default:
+                return -1;
+        }
+    }
 }
